When the user's saved page list has no first group, the start-up update deletes the column selection stored under `MY_PAGE` without having put it anywhere, so the user's choice of columns is gone for good. The same loss happens when the first group is itself called `MY_PAGE`.

The selection should only disappear from that key once another group has received it, or when there is nothing in it. Otherwise it should stay stored, so that a later run can move it. Where a differently named first group exists, the result must stay exactly as it is today, including which columns win.

The column half of `updateSymbolsAndPages` is meant to be a move: take the columns stored under `MY_PAGE`, put them on the first group, drop the old key. The copy is conditional, though, and the drop is not. The copy sits inside two checks, one for a non-empty selection and one for a non-null first group, while `remove("MY_PAGE")` stands after both and always runs. `refreshSelectedColumnMap` follows at once, so the loss goes straight to the cache.

Take a user with `MY_PAGE` holding {0:"price"} and a page list for which `getFirstGroup` gives null. Today the outer condition passes, the inner one fails, nothing is copied, and the key is removed. The map is then refreshed without {0:"price"} anywhere in it. The existing comment even admits this outcome, but I see no reason in the logic to want it: the selection is the user's own data, and a list without groups may well be a temporary state. With the new lines the method returns at the null check, the key still holds {0:"price"}, and the next run that finds a group moves it.

The second case is quieter. If the first group's name is `MY_PAGE`, the target of the copy is looked up under the very key that is about to be dropped. With {0:"price"} there, the present loop writes the entry onto the same key and the removal then takes it away, so the group ends up with no selection. Under the new lines the name comparison returns early and the group keeps {0:"price"}. I treat this together with the missing group because the rule is the same: never drop the key unless the columns now live somewhere else.

The smallest repair would be to push the `remove` call into the inner branch. That alone is not right, because an empty selection must still be dropped: `getOrCreate` is what reads the key, and going by its name it probably leaves a fresh empty entry behind when none was stored. I would then need a second removal in an else branch, plus the name check, on top of nesting that is already three levels deep. Early returns say it more plainly, so the move goes into its own method, `moveMyPageColumns`, with one exit per outcome.

Pulling it out also settles the write-back. `refreshSelectedColumnMap` has to run whatever the move decides, since dropping an empty entry is a change to the map too. Leaving that call in `updateSymbolsAndPages`, right after `moveMyPageColumns`, means no early return can skip it. In the two cases where the selection is kept, it simply writes back a map that still has the key. I considered skipping the refresh there, but today it happens on every path, and I would rather not alter what the cache is asked to do.

The order of the two phases matters and stays. The page list is refreshed first, and only then does the move read `getMyPageList` again to find the first group. The comments that spoke of the list being read "below" or by "the column phase" now name the method that does the reading, and the opening description of the class gains a sentence saying the selection can wait for a later run.

The copying itself keeps its rule. With `MY_PAGE` {0:"price"} and a first group holding {0:"name", 1:"vol"}, both the present and the new lines end with {0:"price", 1:"vol"} on that group and no `MY_PAGE` key. I put the loop in `copyColumns` with that example as its comment, so the overwrite rule is stated beside the code that applies it.

Keeping the selection has one consequence I accept knowingly. If the user creates a first group later and picks columns for it before the next run, the waiting `MY_PAGE` entries overwrite the same positions when they arrive. Filling only the gaps would avoid that, but it would also change the result for everyone who already has a first group, and nothing in the map tells a delayed move from a prompt one. Losing the whole selection is worse than one late application of the existing rule, so I leave the precedence alone.

The key is now needed in four spots, so it becomes a private constant with the same text. The stored name must not change, because saved selections are found by it. Nothing public moves either: the application module obtains its instance from `ConfigurationUpdater.create()`, and the new methods are private.

A test should pin down four outcomes on the column map. A filled selection with no first group leaves the key and its entries in place, and a second pass after a group appears moves them and drops the key. A first group named `MY_PAGE` keeps its columns. An empty selection still ends with no `MY_PAGE` key. An ordinary first group gets the merged result from the example above. In each of them the map should be refreshed once per pass, after the move has finished.

@@ -1,6 +1,7 @@
 /*
  * Updates every symbol on the user's saved page list from the symbol catalog, then moves the
- * column selection stored under the MY_PAGE key onto the list's first group. The work runs as a
+ * column selection stored under the MY_PAGE key onto the list's first group. With no first group
+ * to take it, the selection stays under that key for a later run. The work runs as a
  * background task through AsyncBase.submit when run is called. All state lives in the injected
  * UserCache, which is written back with refreshMyPageList and refreshSelectedColumnMap after each
  * phase. create builds an instance through PageUpdaterFactory from the core module.
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class ConfigurationUpdater extends AsyncBase {
+
+  /**
+   * Key of the stored column selection that is moved to the first group; saved data relies on it.
+   */
+  private static final String MY_PAGE = "MY_PAGE";
 
   private UserCache userCache;
   private SymbolCatalog symbolCatalog;
@@ -42,7 +48,7 @@
 
   /**
    * Must run off the main thread through run; the symbol phase has to finish and be refreshed
-   * before the column phase reads the page list again.
+   * before moveMyPageColumns reads the page list again.
    */
   private void updateSymbolsAndPages() {
     SymbolWatchlist myPageList = userCache.getMyPageList();
@@ -55,30 +61,45 @@
         group.getSymbol(j).updateForVertx();
       }
     }
-    // Hands the modified list back to the cache before getMyPageList is read again below.
+    // Hands the modified list back to the cache before moveMyPageColumns reads it again.
     userCache.refreshMyPageList();
 
-    // Carry the MY_PAGE column selection over to the first group
-    ScreenColumns myPageColumns = userCache.getSelectedColumnMap().getOrCreate("MY_PAGE");
-    // Only a non-null, non-empty MY_PAGE selection is copied; otherwise the key is just dropped
-    // below.
-    if (myPageColumns != null && !ScreenColumns.isNullOrEmpty(myPageColumns)) {
+    moveMyPageColumns();
+    // Written back on every path, since dropping an empty MY_PAGE entry changes the map too.
+    userCache.refreshSelectedColumnMap();
+  }
 
-      SymbolGroup2 firstGroup = userCache.getMyPageList().getFirstGroup();
-      if (firstGroup != null) {
-        ScreenColumns firstGroupColumns = userCache.getSelectedColumnMap().getOrCreate(firstGroup.getName());
-        // Same-index entries overwrite the first group's choices: MY_PAGE {0:"price"} over a group
-        // holding {0:"name", 1:"vol"} gives {0:"price", 1:"vol"}.
-        for (Map.Entry<Integer, String> entry : myPageColumns.getSelectedColumns().entrySet()) {
-          firstGroupColumns.putColumn(entry.getKey(), entry.getValue());
-        }
-      }
+  /**
+   * Moves the MY_PAGE column selection to the first group. The key is dropped only when it holds no
+   * columns or when another group has received them.
+   */
+  private void moveMyPageColumns() {
+    ScreenColumns myPageColumns = userCache.getSelectedColumnMap().getOrCreate(MY_PAGE);
+    if (myPageColumns == null || ScreenColumns.isNullOrEmpty(myPageColumns)) {
+      userCache.getSelectedColumnMap().remove(MY_PAGE);
+      return;
     }
-    // Removed whether or not anything was copied, so a missing first group loses the MY_PAGE
-    // selection.
-    userCache.getSelectedColumnMap().remove("MY_PAGE");
-    userCache.refreshSelectedColumnMap();
-}
+
+    SymbolGroup2 firstGroup = userCache.getMyPageList().getFirstGroup();
+    // Without a first group the columns wait under MY_PAGE for a later run. A first group that is
+    // itself called MY_PAGE already has them under its own key.
+    if (firstGroup == null || MY_PAGE.equals(firstGroup.getName())) {
+      return;
+    }
+
+    copyColumns(myPageColumns, userCache.getSelectedColumnMap().getOrCreate(firstGroup.getName()));
+    userCache.getSelectedColumnMap().remove(MY_PAGE);
+  }
+
+  /**
+   * Same-index entries overwrite the target's choices: {0:"price"} over a target holding
+   * {0:"name", 1:"vol"} gives {0:"price", 1:"vol"}.
+   */
+  private void copyColumns(ScreenColumns source, ScreenColumns target) {
+    for (Map.Entry<Integer, String> entry : source.getSelectedColumns().entrySet()) {
+      target.putColumn(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * The returned 1 is unused and the empty then handler means nothing follows completion.
